The helper can put the app's cookies (isFromApp, appEnv, realApp and userPayStatus) onto both web domains, but nothing can take them off again. When a user signs out or switches account, web pages keep seeing the previous user's appEnv and pay-status values until a later sync overwrites them. If no sync happens, they stay.

Callers need a way to remove these cookies from both domains. That means one call that drops every cookie the sync methods write, and a way to drop particular cookies by name. The names should be shared so the writing and removing sides cannot drift apart.

The class writes cookies for web content in two ways today. syncUserCookies builds a map with isFromApp, appEnv, realApp and userPayStatus. syncVersionCookies builds a map with isFromApp, appEnv and realApp. Both hand their map to writeCookies. That method enables cookies on CookieManager and writes every entry twice, once for the test domain suffix and once for the production one. Each suffix carries Domain, Path=/, an expires value taken from CookieHelper.Companion.getCookieSuffix(), and Version=1. Finally it flushes the store.

There is no reverse operation. Once userPayStatus=true or a given appEnv JSON is in the store, it stays until something writes the same name again. The web activity calls syncUserCookies and the account dialog calls syncVersionCookies, so cookies are refreshed on those paths. Nothing clears them when the session that produced them ends. A caller that wants them gone would have to rebuild both cookie suffixes by hand. It would have to get the Domain and Path exactly right for both domains, because the store only replaces a cookie whose name, domain and path match.

The usual way to delete a cookie through CookieManager is to set the same name on the same domain and path with an expiry date in the past. The store then drops it. The format this class already writes works well for that. The only thing in the suffix that differs between writing and removing is the expires value. So I make the expiry a parameter of the writing logic instead of copying the suffix strings into a second method. I keep the public writeCookies(Map) with exactly its current behaviour: it now passes CookieHelper's value to a private writeCookies(Map, String). The private method holds the loop, the two suffixes and the flush. Because every path goes through it, removals use byte-for-byte the same Domain, Path and Version attributes as the writes, and are flushed the same way.

I considered CookieManager.removeAllCookies. It clears every cookie in the WebView, including cookies that web pages set themselves, such as their own login. That is far more than this class owns. removeSessionCookies would not help either: these cookies carry an expires attribute, so they are not session cookies. Expiring exactly the names this class writes is the narrow and predictable choice.

On top of the private writer I add a public removeCookies(String... names). It puts each name into a map with an empty value and writes the map with a fixed past date, "Thu, 01 Jan 1970 00:00:00 GMT". It skips null names, so a stray null never becomes a cookie literally named "null". With no names at all it returns early, so it does not touch the store or flush for nothing. I also add clearAppCookies(), which removes the four names the sync methods write. That is the call I expect a sign-out path to make.

To keep the writer and the remover in agreement on the names, I introduce public constants for isFromApp, appEnv, realApp and userPayStatus and use them in both sync methods. The strings are identical to today's literals, so the cookie names the server and pages read do not change. The values put under them stay exactly as they are: "" + 1 in syncUserCookies, "1" in syncVersionCookies, the JSON appEnv, "dodo", and the Boolean pay flag. Making the constants public lets a caller remove a single cookie by name without retyping the literal.

Here is what one cookie looks like. Today, syncVersionCookies makes the production store receive "isFromApp=1" followed by the production suffix, which has expires set to whatever CookieHelper returns. That remains exactly the same afterwards. With the new removal, removeCookies(COOKIE_IS_FROM_APP) sends "isFromApp=" followed by the same Domain and Path, expires=Thu, 01 Jan 1970 00:00:00 GMT, and Version=1. It sends this once for the test domain and once for the production domain, then flushes. After that a page on either domain no longer sees isFromApp.

The second example is clearAppCookies after syncUserCookies. Before, the four cookies remain in both domain scopes for as long as CookieHelper's expiry allows. After the call, eight expired writes go out, four names times two domains. All four names disappear, and a later syncUserCookies writes them fresh, since the public writer is unchanged.

Removing a name this class never wrote, or one that was already removed, is harmless. An expired write for a cookie that does not exist leaves the store as it was. Removing userPayStatus after only syncVersionCookies ran is therefore fine. The same goes for calling clearAppCookies twice in a row.

Some things stay exactly the same. setAcceptCookie(true) is still called before the loop, so removals are accepted even if something switched cookies off. Both domains are still written in the same order for each entry. flush still runs at the end, which matters more for removals: without it, a process restart could bring back cookies that were only expired in memory. getCommonParams and setHyperUserAgent are untouched.

Two comments need updating so they stay true. The class header only describes writing, so I add a sentence about removeCookies and clearAppCookies. The inline comment in the writer says the CookieHelper value goes into the expires attribute. That is now only true for normal writes, so I reword it to say the expires value comes from the caller: CookieHelper's value for writes, a past date for removals. The javadoc on the public writeCookies keeps its description and adds that the expiry comes from CookieHelper.

A caller needs to know one thing about timing. Removal is not atomic with respect to a sync. If syncUserCookies runs right after clearAppCookies, the cookies come back, which is the intended behaviour for a fresh login. The class takes no position on when sign-out happens; the caller decides where to invoke clearAppCookies.

A test should check several things, probably with a mocked CookieManager. removeCookies with one name issues exactly two setCookie calls, one per domain, each ending in the past expiry and carrying the same Domain and Path as a normal write. removeCookies with no names and with only nulls issues no setCookie and no flush. clearAppCookies issues eight setCookie calls and a single flush. A test should also check that syncUserCookies and syncVersionCookies still produce the same names and values as before, so that moving to the constants changes nothing the pages read.

@@ -4,7 +4,9 @@
  * syncVersionCookies turns that map into the JSON appEnv cookie. syncUserCookies builds appEnv
  * from AppEnvBuilder instead and adds a pay-status flag. Both pass their maps to writeCookies,
  * which writes each entry for two domains and flushes the store. setHyperUserAgent builds its own
- * slash-delimited string and sets it on HyperEngine.
+ * slash-delimited string and sets it on HyperEngine. removeCookies writes the given names again
+ * with an empty value and a past expiry so the store drops them, and clearAppCookies does that for
+ * every cookie the two sync methods write.
  */
 package app.common;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class AppHeaders {
+    /** Names of the cookies the sync methods write; removeCookies accepts the same names. */
+    public static final String COOKIE_IS_FROM_APP = "isFromApp";
+    public static final String COOKIE_APP_ENV = "appEnv";
+    public static final String COOKIE_REAL_APP = "realApp";
+    public static final String COOKIE_USER_PAY_STATUS = "userPayStatus";
+
+    /** A date in the past; a cookie written with it is dropped by the cookie store. */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Returns a new HashMap on every call, so callers may add keys to it; syncVersionCookies
      * relies on this to add app_version.
@@ -68,7 +79,7 @@
         Application ctx = ApplicationHelper.getApplication();
 
         Map<String, Object> cookies = new HashMap<>();
-        cookies.put("isFromApp", "" + 1);
+        cookies.put(COOKIE_IS_FROM_APP, "" + 1);
 
         Map<String, String> appEnvMap = new AppEnvBuilder().build(ctx);
         // This is put after build() returns, so it replaces any appClient value the builder set.
@@ -76,27 +87,60 @@
 
         String appEnv = JSON.toJSONString(appEnvMap);
 
-        cookies.put("appEnv", appEnv);
-        cookies.put("realApp", "dodo");
+        cookies.put(COOKIE_APP_ENV, appEnv);
+        cookies.put(COOKIE_REAL_APP, "dodo");
         UserInfoManager info = UserInfoManager.getInstance(ctx);
         // The value is a Boolean, and writeCookies turns it into "true" or "false". Because the
         // call is "paid".equals(...), a null status gives false instead of throwing.
-        cookies.put("userPayStatus", "paid".equals(info.getPayStatus(info.getUserId())));
+        cookies.put(COOKIE_USER_PAY_STATUS, "paid".equals(info.getPayStatus(info.getUserId())));
         writeCookies(cookies);
     }
 
     /**
      * Each entry is written twice, once with each suffix, with its value turned to text by string
-     * concatenation. Cookies are enabled before the loop so the writes are accepted.
+     * concatenation. Cookies are enabled before the loop so the writes are accepted. The expiry
+     * comes from CookieHelper.
      */
     public static void writeCookies(Map<String, Object> cookies) {
+        writeCookies(cookies, CookieHelper.Companion.getCookieSuffix());
+    }
+
+    /**
+     * Removes the named cookies from both domains by writing each of them with an empty value and
+     * an expiry date in the past, using the same Domain and Path as writeCookies. Null names are
+     * skipped; a name that is not in the store is harmless. With no names nothing is written.
+     */
+    public static void removeCookies(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Map<String, Object> cookies = new HashMap<>();
+        for (String name : names) {
+            if (name != null) {
+                cookies.put(name, "");
+            }
+        }
+        if (cookies.isEmpty()) {
+            return;
+        }
+        writeCookies(cookies, EXPIRED_DATE);
+    }
+
+    /**
+     * Removes every cookie that syncUserCookies and syncVersionCookies write, on both domains.
+     */
+    public static void clearAppCookies() {
+        removeCookies(COOKIE_IS_FROM_APP, COOKIE_APP_ENV, COOKIE_REAL_APP, COOKIE_USER_PAY_STATUS);
+    }
+
+    private static void writeCookies(Map<String, Object> cookies, String expires) {
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
 
-        // The value from CookieHelper goes into the expires attribute of both suffixes.
-        String domian = CookieHelper.Companion.getCookieSuffix();
-        String suffixTest = ";Domain=.cyvonex-qa.com.cn;Path=/;expires=" + domian + ";Version=1;";
-        String suffixProd = ";Domain=.cyvonex.com.cn;Path=/;expires=" + domian + ";Version=1;";
+        // The given value goes into the expires attribute of both suffixes: CookieHelper's value
+        // for normal writes, a date in the past for removals.
+        String suffixTest = ";Domain=.cyvonex-qa.com.cn;Path=/;expires=" + expires + ";Version=1;";
+        String suffixProd = ";Domain=.cyvonex.com.cn;Path=/;expires=" + expires + ";Version=1;";
 
         for (Map.Entry<String, Object> entry : cookies.entrySet()) {
             cm.setCookie(".cyvonex-qa.com.cn", entry.getKey() + "=" + entry.getValue() + suffixTest);
@@ -109,12 +153,12 @@
 
     public static void syncVersionCookies() {
         Map<String, Object> cookies = new HashMap<>();
-        cookies.put("isFromApp", "1");
+        cookies.put(COOKIE_IS_FROM_APP, "1");
         Map<String, String> appEnvMap = getCommonParams(ApplicationHelper.getApplication());
         appEnvMap.put("app_version", AppVersionInfo.getVersionName());
         String appEnv = JSON.toJSONString(appEnvMap);
-        cookies.put("appEnv", appEnv);
-        cookies.put("realApp", "dodo");
+        cookies.put(COOKIE_APP_ENV, appEnv);
+        cookies.put(COOKIE_REAL_APP, "dodo");
         writeCookies(cookies);
     }
 
